The gender sheet marks the current choice only when the saved text is identical to one of the four labels in the language the app shows right now. A user who picked "Male" in English and later switches the app to another language opens the sheet and sees nothing checked, as if the profile had no gender. A saved "male" in lower case fails the same way. The sheet should recognise the saved gender whatever installed app language it was written in, ignoring case, without holding up its opening. What a tap reports must stay as it is.

The sheet has no notion of an option apart from its text. `Content` keeps `gender` as a plain string seeded from `selectedGender`, maps four string resources through `stringResource`, and decides the check mark with `gender == sGender`. The same localized string is therefore the label on screen, the identity of the row and the value handed to `onClick`.

This breaks because the value outlives the language it was written in. A tap reports the label of the current locale, and the caller probably saves that text in the profile and passes it back as `selectedGender` later. If the locale has changed in between, the saved text and the four freshly resolved labels come from different languages, so no comparison can succeed.

Take `selectedGender` = "Male". In English, `R.string.male` resolves to "Male", so `gender == sGender` is true for the first row and it is checked. In Spanish, assuming the resource is translated as "Hombre", the first comparison is "Male" against "Hombre", which is false. The other three rows are false as well, so the user sees four unchecked rows despite a saved choice. The same happens with "male" in English, because the string comparison is case-sensitive.

The cleanest design would be to report a language-neutral code instead of the label. I rule that out here because `onDismiss` hands the text to the caller, and that text may be displayed, stored or sent to a server as it stands. Changing it would also do nothing for values that are already saved. The sheet has to become better at reading the text while still reporting exactly what it reports today.

So I separate identity from text inside the sheet. A private enum `GenderOption` holds the four options in their present order, each with its label resource. The `gender` state becomes a nullable `GenderOption`, the check mark compares options, and the label is resolved only for display and for the value passed to `onClick`. The text then matters in a single place, where `selectedGender` is translated into an option.

That translation happens in two steps. `findGenderOption` compares the text with the four labels in the context's own language, ignoring case. It runs inside `remember`, so the ordinary case, where the saved text matches the current language, is already checked in the first composition with no flicker. It uses `equals` on the whole string, not a containment check, so "Male" cannot match "Female".

If the first step finds nothing, `findGenderOptionInAnyLanguage` looks further. It goes through `resources.assets.locales`, builds a configuration context for each tag and runs the same comparison there, stopping at the first match. I prefer this to trying only English, because a profile can just as well have been saved in Spanish and reopened in English. A hard-coded table of translations would be worse still, since it would have to be kept in step with the string resources by hand.

The asset manager's locale list also covers the platform's own resources, so it can be long, and creating a context per entry is not free. For that reason the search runs on `Dispatchers.Default` from a `LaunchedEffect`, and the sheet opens without waiting for it. Calling `ensureActive` on each pass lets the search stop early if the sheet leaves the composition. Tags for which the app has no translation fall back to the default resources, which is harmless: the default labels are simply compared again.

With the new lines, "Male" in Spanish first gives null from `findGenderOption`, so the rows appear unchecked for a moment. The search then reaches a locale whose label is "Male", sets `gender` to `GenderOption.MALE`, and the row labelled "Hombre" becomes checked. With "male" in English, the first step already returns `GenderOption.MALE`, so no search is started at all.

Running in the background introduces one race. The user may tap a row while the search is still going, and a late result must not move the check mark away from that row. The effect therefore tests `gender == null` again after the search returns and only then assigns the result. Both the effect and the click handler should run on the main thread, so this check and the assignment cannot interleave with a tap.

A null `selectedGender` means there is no choice yet, and both steps skip it. An empty or blank string cannot name an option either, so `isNullOrBlank` keeps it from walking through every locale for nothing. A text that matches no label in any language, such as a value from some other client, ends with null after the full search. All rows then stay unchecked, which is also what happens today.

Two limits remain. If the app is delivered with only some languages installed, the labels of a missing language are not on the device, and text saved in that language still finds no row. Also, the first matching locale wins, so two translations that used one word for different options would be ambiguous. I consider that very unlikely for these four labels, but it is worth checking against the actual string files.

I leave the seeding rule alone. The state is still created by a `remember` without a key, and the effect is keyed on `Unit`, so a later change to `selectedGender` while the sheet is open does not reset the check mark. The comment describing this stays true and gains a sentence about matching. The file comment currently says that `selectedGender` must equal one of the displayed strings, so it has to describe the wider matching instead.

A test should open the sheet with "Male" in English and expect the first row checked at once, then repeat it with "male". Under another shipped language, "Male" should lead to the same option being checked after the search completes, while null, a blank string and an unknown text leave every row unchecked. A further case should tap a different row before the search ends and expect the tap to win. Finally, each tap must still report the label in the current language, because callers depend on that value.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet listing four gender options, marks the current one as checked, and reports
  * the user's choice to the caller. Tapping a row records the choice, hides the sheet, and only
  * after hiding passes the chosen text to onDismiss. Closing the sheet any other way reports null.
- * Options are compared by their localized display text, so selectedGender shows as checked only if
- * it equals one of those strings.
+ * selectedGender is display text that may have been saved while the app ran in another language. It
+ * is matched to an option by its label, ignoring case, first in the current language and then in
+ * every other language installed with the app. Text that matches no label leaves all rows unchecked.
  */
 package com.quararo.food.ui.profile.edit
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,42 +38,82 @@
 import com.quararo.food.ui.theme.CustomFoodDimension
 import com.quararo.food.ui.theme.CustomFoodPadding
 import com.quararo.food.ui.theme.FoodTheme
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The options in the order in which the sheet lists them.
+private enum class GenderOption(val labelRes: Int) {
+    MALE(R.string.male),
+    FEMALE(R.string.female),
+    OTHERS(R.string.others),
+    PREFER_NOT_TO_DISCLOSE(R.string.prefer_not_to_disclose)
+}
+
+// Finds the option whose label in the language of this context equals text, ignoring case.
+private fun Context.findGenderOption(text: String): GenderOption? =
+    GenderOption.values().firstOrNull { option ->
+        getString(option.labelRes).equals(text, ignoreCase = true)
+    }
+
+// Tries the labels of every installed language and returns the first match. The list of locales can
+// be long, so the search stays off the main thread.
+private suspend fun Context.findGenderOptionInAnyLanguage(text: String): GenderOption? =
+    withContext(Dispatchers.Default) {
+        for (tag in resources.assets.locales) {
+            ensureActive()
+            val configuration = Configuration(resources.configuration).apply {
+                setLocale(Locale.forLanguageTag(tag))
+            }
+            val option = createConfigurationContext(configuration).findGenderOption(text)
+            if (option != null) return@withContext option
+        }
+        null
+    }
 
 @Composable
 private fun Content(
     selectedGender: String?,
     onClick: (String) -> Unit
 ) {
+    val context = LocalContext.current
+
     // Seeded once from selectedGender because remember has no key, so a later change to
     // selectedGender while the sheet stays open does not reset it; a tap updates it so the check
-    // mark moves at once.
+    // mark moves at once. Only the current language is tried here, which needs no waiting.
     var gender by remember {
-        mutableStateOf(selectedGender)
+        mutableStateOf(selectedGender?.let { context.findGenderOption(it) })
+    }
+
+    // The text may have been saved in another language, so look further if nothing matched.
+    LaunchedEffect(Unit) {
+        if (gender == null && !selectedGender.isNullOrBlank()) {
+            val option = context.findGenderOptionInAnyLanguage(selectedGender)
+            // A row tapped during the search takes precedence over its result.
+            if (gender == null) {
+                gender = option
+            }
+        }
     }
 
     Header()
 
-    // Resolved in the current locale, so the value reported back is the display text, such as
-    // "Male" in English.
-    val list = listOf(
-        R.string.male,
-        R.string.female,
-        R.string.others,
-        R.string.prefer_not_to_disclose
-    ).map { stringResource(id = it) }
-
-    list.forEach { sGender ->
-        val isChecked = gender == sGender
+    GenderOption.values().forEach { option ->
+        // Resolved in the current locale, so the value reported back is the display text, such as
+        // "Male" in English.
+        val label = stringResource(id = option.labelRes)
+        val isChecked = gender == option
         Row(
             modifier = Modifier.clickableDebounce(onClick = {
-                gender = sGender
-                onClick(sGender)
+                gender = option
+                onClick(label)
             })
                 .padding(CustomFoodPadding.defaultPadding)
         ) {
             Text(
-                text = sGender,
+                text = label,
                 modifier = Modifier
                     .weight(1f, true),
                 color = FoodTheme.colorScheme.onSurface,
